Touching a letter in the country list's side bar does nothing when no country starts with that letter, so the bar seems unresponsive and the user has to guess another one. Such a touch should take the list to the section of the next letter on the bar that does have countries. Letters that have countries must keep working as they do now, as must the highlight while scrolling.

scrollToLetter walks the rows from the top, takes the first pinyin initial of each one in upper case, and scrolls only when that initial equals the touched letter. If the loop runs out without a match, nothing happens at all. The side bar offers a fixed set of entries in ContactSideBar.letters, while the initials come from whatever countries are loaded, so some entries probably have no rows. A user dragging along the bar then sees the list stall on those letters with no hint as to why.

The natural meaning of "next" here is the order of the bar itself, so I compare positions in ContactSideBar.letters rather than comparing characters. Character comparison would go wrong if the bar holds a symbol, and taking the first row with a greater initial would rely on the rows being sorted, which I would rather not assume. Retrying the whole scan for each following letter would also work, but it would recompute the initials of every row several times during a drag. One pass is enough: stop at an exact match, and otherwise remember the first row whose letter lies closest after the touched one.

Take rows with initials A, A, B, D and a bar in alphabetical order. Touching C today compares against all four rows and scrolls nowhere. With the new lines, D is the only initial placed after C, so the target becomes row 3 and the list scrolls there. Touching B gives row 2 both before and after, because the exact match still ends the loop at the first such row and overrides any candidate noted earlier.

Some edges need care. A touched letter with nothing after it, such as E in that example, leaves the target at -1 and still causes no scroll; jumping backwards would feel odd. A touched value missing from the bar's array has no position to measure from, so only an exact match counts for it, as now. A row whose initial is not on the bar gets -1 and can never be chosen as the fallback. I keep scrollToPosition for the move itself, so the way a row is brought into view does not change.

The scroll listener already searches ContactSideBar.letters for the initial of the first visible row, and the fallback needs that same search. I move it into one small lookup that both directions use, so they cannot disagree about the order. The listener still sets the position and invalidates the bar only when an entry matches, and otherwise leaves the highlight alone. AccountActivity and LoginFragment only build an intent for this screen, so nothing changes for them. A test should pin down the exact match, the fallback with unsorted rows, and the case with no later section.

@@ -176,14 +176,11 @@
 
             // 选中侧边栏中对应的字母
             if (!flag.equals(currentLetter)) {
-                // Searches ContactSideBar.letters in order. If no entry matches, the current
-                // highlight is left as it is.
-                for (int j = 0, size = ContactSideBar.letters.length; j < size; j++) {
-                    if (flag.equals(ContactSideBar.letters[j])) {
-                        sideBar.setChoosedPosition(j);
-                        sideBar.invalidate();
-                        break;
-                    }
+                // If no side bar entry matches, the current highlight is left as it is.
+                int index = indexOfLetter(flag);
+                if (index >= 0) {
+                    sideBar.setChoosedPosition(index);
+                    sideBar.invalidate();
                 }
             }
         }
@@ -238,18 +235,42 @@
      */
     public final void scrollToLetter(String letter) {
         // Scans from the top and stops at the first row whose initial equals the touched letter. A
-        // letter with no countries causes no scroll.
+        // letter with no countries goes to the next side bar letter that has some; if there is
+        // none after it, the list does not scroll.
         if (adapter != null) {
+            int touchedIndex = indexOfLetter(letter);
+            int nearestIndex = ContactSideBar.letters.length;
+            int target = -1;
             int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 String pinyin = CountryListHelper.getPinyinInitials(adapter.getCountries().get(i).getRule());
                 String firstLetter = pinyin.substring(0, 1).toUpperCase();
                 if (letter.equals(firstLetter)) {
-                    recyclerView.scrollToPosition(i);
+                    target = i;
                     break;
                 }
-            }
-        }
+                int index = indexOfLetter(firstLetter);
+                if (touchedIndex >= 0 && index > touchedIndex && index < nearestIndex) {
+                    nearestIndex = index;
+                    target = i;
+                }
+            }
+            if (target >= 0) {
+                recyclerView.scrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * 查找字母在侧边栏中的索引，不存在时返回-1
+     */
+    private static int indexOfLetter(String letter) {
+        for (int j = 0, size = ContactSideBar.letters.length; j < size; j++) {
+            if (letter.equals(ContactSideBar.letters[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
